The pocket-money lab's toolbar and parameter sliders easily end up in the wrong state. When the model stops a run on its own, the step button stays disabled, and the window still remembers "start" as its last command. A saved status then reopens looking like a running simulation, with only stop available. Restoring a status also logs the saved command as if the user had just clicked it. A restored stopped status can even leave the parameter sliders unlocked in the middle of a run. The controls should always match the simulation's real state, and only real user actions should be logged.

Today the enablement of the four toolbar buttons and the three parameter sliders is spread across several places. doActionEvent has a branch per command, and each branch except "none" sets start, stop, step and reset one by one. Only some branches touch the sliders, through enablePocketMoneyLabSetupInterface. A separate enablePockeyMoneyTabInterface exists only for the "none" command. The phEvent handler in updateEvent sets yet another partial combination when the model reports a stop. Because each site decides on its own, they disagree.

The clearest disagreement is the model's own stop. After the user presses start, the start branch disables step. When the run ends and the model sends the "stop" action, the handler enables start and reset and disables stop, but it never touches step. Its comment says so openly: the step button keeps whatever state the last command gave it. After a full run, the user can start again but cannot step. spCommand also stays "start", because only doActionEvent and xmlSetViewConfig write it.

That stale spCommand leaks into saved data. getStatus writes it as the command tag inside config, and run replays it through doActionEvent. Take an example: press start at time 0, let the model run to the stop time, then save. The status carries command start. On reopening, run calls doActionEvent("start"). That disables start, step and reset, enables only stop, and shows a running simulation that is not running. It also calls sendSimulationControlLogEvent, so the log records a RunModel event the user never triggered. The comment above that call in run says the command is replayed without sending it to the dispatcher, yet the log event still goes out.

The sliders have a similar gap. The stop branch does not touch them, because during a live session they were already locked by the preceding start or step. On restore, though, a status with command stop and vnInReset false runs the stop branch on freshly built sliders, which are probably enabled by default. The user can then change age or friends in the middle of a run, which the live path never allows.

The cause is that the enablement is stored implicitly across calls instead of being derived from state. The state the window needs already exists as fields. inReset is true exactly from a reset until the next start or step, and the live behaviour unlocks the parameters in exactly that interval. The running question is answered by the command: only "start" means the model is running. So I want one place that takes a command and sets all seven controls from the command plus inReset. I also want one place that applies a command's side effects without logging.

I considered keeping the per-branch structure and patching each gap. That would mean adding step to the phEvent handler, writing spCommand there, adding slider calls to the stop branch, and a flag to suppress the log in run. That is four independent patches to the same scattered logic, and the next command would have to get all of them right again. Deriving the controls from state fixes every site at once and leaves nothing to drift.

The new shape has a few parts. setControlsEnabled takes the five flags (start, stop, step, reset, parameters) and replaces both old enable methods. applyControlState maps a command to those flags. "start" gives stop only. "stop", "step" and "reset" give start, step and reset, with stop off. "none" disables everything, as enablePockeyMoneyTabInterface(false) did. In every case except "none", the parameter flag is inReset. An unknown command leaves the controls untouched, just as today, where no branch matches.

applyCommand does the work without logging. It clears inReset for start and step and sets it for reset, then applies the control state. For reset it calls resetValues and setupView, and in every case it stores spCommand. doActionEvent becomes applyCommand followed by sendSimulationControlLogEvent, so user actions and follower replays keep logging exactly as now. run calls applyCommand instead, and the phEvent stop handler calls applyCommand("stop") before sending its endRun log event.

For the live paths this should change nothing the user already sees. After start, inReset is false, so the sliders are locked and only stop is enabled, as before. After step, the sliders are locked and start, step and reset are enabled, as before. After reset, the sliders are unlocked, the time and wallet go back, and setupView redraws. Setting the slider enablement before resetValues and setupView matches the old order, where enablePocketMoneyLabSetupInterface(true) came before resetValues. After a user stop following start, inReset is still false, so the sliders stay locked, as the old branch left them.

Some behaviour does change, and callers would notice. After a model stop, step becomes enabled and spCommand becomes "stop", so getStatus now writes command stop. If the model also reports a stop after a single step, spCommand moves from "step" to "stop". Both commands restore the same button set and the same inReset, so nothing is lost.

A model stop that arrives while inReset is true, for example right after a reset, leaves the sliders unlocked, which is correct for that state. If spCommand is "none", a model stop now re-enables step as well as start and reset. The old handler already re-enabled start and reset in that case, so I keep that scope rather than invent new rules for "none".

Using "start".equals(aCmd) style comparisons also means a null command from a status with an empty command tag no longer throws inside run. It is stored and treated as unknown instead.

A few things stay as they are. The extra reset in xmlSetStatus, for the standalone single-user case, still goes through doActionEvent. It is a real reset that is then pushed to the model through sendInitialValues, so logging it remains fair. actionPerformed still calls doActionEvent after talking to the model. Followers still replay commands through doActionEvent from receiveVisualToolEvent, and sendLogEvent already keeps followers quiet. isEndOfSimulation, isBeginOfSimulation, the status format and the variable handling are untouched. The tag names and contents written by getStatus are the same; only the value that ends up in command differs after a model stop.

Two comments become false and need to change. The one on inReset should say that it also decides whether the parameter sliders are unlocked. The one on spCommand should say that run replays the command without logging, and that a stop from the model sets it to stop. The phEvent handler comment about step keeping its state is replaced.

A test should pin down three things. First, after start and then a phEvent with phEventType action and phAction stop, the command tag in getStatus reads stop. Second, a status with command start followed by such an event restores to the stopped button set. Third, a status restored with command stop and vnInReset false has the sliders disabled, while one with command reset has them enabled. If the test environment allows capturing log events, it should also check that run sends no RunModel, StopModel, OneStepRun or ResetModel event for the restored command. The existing test that steps five times through actionPerformed and reads numbers from getStatus should be unaffected, because the numeric tags and their values do not depend on this change.

@@ -78,7 +78,8 @@
     /**
      * Simulation clock kept locally: start, stop and step default to 0, 20 and 1, and spTime is
      * overwritten by the model's time variable. spCommand holds the last command; it is saved in
-     * the status and replayed by run.
+     * the status and replayed by run without being logged again. A stop reported by the model
+     * also sets it to stop, so a saved status never claims a run that has already ended.
      */
     private double spStartTime = 0.0;
     private double spStopTime = 20;
@@ -124,7 +125,8 @@
 
 	/**
 	 * True from a reset until the next start or step. While it is true, a new initial-wallet value
-	 * also replaces the current wallet. Saved as vnInReset.
+	 * also replaces the current wallet, and the parameter sliders are unlocked; applyControlState
+	 * derives the slider enablement from it. Saved as vnInReset.
 	 */
 	private boolean inReset = true;
 
@@ -332,25 +334,34 @@
 	}
 
 	/*
-	  Method to enable(b=true)/disable(b=false) the parameters interface
-	 */
-	private void enablePocketMoneyLabSetupInterface(boolean b) {
-		initialWallet.setEnabled(b);
-		age.setEnabled(b);
-		friends.setEnabled(b);
-	}
-
-	/*
-	  Method to enable(b=true)/disable(b=false) the PocketMoney tab interface
-	 */
-	private void enablePockeyMoneyTabInterface(boolean b) {
-		JTools.setToolBarButtonEnabled(ctrlToolbar, "start", b);
-		JTools.setToolBarButtonEnabled(ctrlToolbar, "stop", b);
-		JTools.setToolBarButtonEnabled(ctrlToolbar, "step", b);
-		JTools.setToolBarButtonEnabled(ctrlToolbar, "reset", b);
-		initialWallet.setEnabled(b);
-		age.setEnabled(b);
-		friends.setEnabled(b);
+	  Method to enable/disable the toolbar buttons and the parameter sliders in one go
+	 */
+	private void setControlsEnabled(boolean start, boolean stop, boolean step, boolean reset, boolean parameters) {
+		JTools.setToolBarButtonEnabled(ctrlToolbar, "start", start);
+		JTools.setToolBarButtonEnabled(ctrlToolbar, "stop", stop);
+		JTools.setToolBarButtonEnabled(ctrlToolbar, "step", step);
+		JTools.setToolBarButtonEnabled(ctrlToolbar, "reset", reset);
+		initialWallet.setEnabled(parameters);
+		age.setEnabled(parameters);
+		friends.setEnabled(parameters);
+	}
+
+	/**
+	 * Sets all controls for a control command. While running (start) only stop is available;
+	 * after stop, step or reset, start, step and reset are available. The parameter sliders follow
+	 * inReset, so they are unlocked only between a reset and the next start or step. "none"
+	 * disables everything, and an unknown command leaves the controls as they are.
+	 */
+	private void applyControlState(String aCmd) {
+		if ("start".equals(aCmd)) {
+			setControlsEnabled(false, true, false, false, inReset);
+		}
+		else if ("stop".equals(aCmd) || "step".equals(aCmd) || "reset".equals(aCmd)) {
+			setControlsEnabled(true, false, true, true, inReset);
+		}
+		else if ("none".equals(aCmd)) {
+			setControlsEnabled(false, false, false, false, false);
+		}
 	}
 
 	/*
@@ -369,46 +380,32 @@
 		Method to set The needed "actions"
 	*/
 	private void doActionEvent(String aCmd) {
-		if ( aCmd.equals("start")) {
-			// Start locks the parameters; only stop stays enabled while running.
+		applyCommand(aCmd);
+
+		//-- log event --
+		sendSimulationControlLogEvent(aCmd);
+	}
+
+	/**
+	 * Brings the window into the state of a control command without logging it. Start and step
+	 * leave the reset state, and reset enters it. The command is stored even when it is unknown,
+	 * so it is still saved in the status and replayed by run.
+	 */
+	private void applyCommand(String aCmd) {
+		if ("start".equals(aCmd) || "step".equals(aCmd)) {
 			inReset = false;
-			enablePocketMoneyLabSetupInterface(false);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "start", false);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "stop", true);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "step", false);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "reset", false);
-		} else if ( aCmd.equals("stop") ){
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "start", true);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "stop", false);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "step", true);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "reset", true);
-		} else if ( aCmd.equals("step") ){
-			inReset = false;
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "start", true);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "stop", false);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "step", true);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "reset", true);
-			enablePocketMoneyLabSetupInterface(false);
-		} else if ( aCmd.equals("reset") ){
+		}
+		else if ("reset".equals(aCmd)) {
+			inReset = true;
+		}
+		applyControlState(aCmd);
+		if ("reset".equals(aCmd)) {
 			// Reset is the only command that unlocks the parameters. It also puts the time and
 			// wallet back and redraws everything.
-			inReset = true;
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "start", true);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "stop", false);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "step", true);
-			JTools.setToolBarButtonEnabled(ctrlToolbar, "reset", true);
-			enablePocketMoneyLabSetupInterface(true);
 			resetValues();
 			setupView();
-		} else if ( aCmd.equals("none") ){
-			enablePockeyMoneyTabInterface(false);
-		}
-		// Stored even when no branch matched, so an unknown command is still saved in the status
-		// and replayed by run.
+		}
 		spCommand = aCmd;
-
-		//-- log event --
-		sendSimulationControlLogEvent(aCmd);
 	}
     /***
 		Interprets all commands for the buttons and the menuitems
@@ -765,8 +762,9 @@
 		// add listener to phenomenon actions from the model
 		JuEnv.envAddListenerPhEvents(vtEnv,this,vtPhId);
 
-		// set commando from xml, but don't send command to dispatcher
-		doActionEvent(spCommand);
+		// set commando from xml, but don't send command to dispatcher and don't log it as a user
+		// action
+		applyCommand(spCommand);
 
 		setupView();
 	}
@@ -808,12 +806,11 @@
 			String type = (String)e.values.get("phEventType");
 			if (type.equals("action")) {
 				String action = (String)h.get("phAction");
-				// Only stop is handled; the step button keeps whatever state the last command gave
-				// it.
+				// Only stop is handled. The window takes the same state as after the stop command,
+				// so step is available again and the saved command no longer claims a running
+				// simulation. The parameter sliders follow inReset as for every command.
 				if (action.equals("stop")) {
-					JTools.setToolBarButtonEnabled(ctrlToolbar, "start", true);
-					JTools.setToolBarButtonEnabled(ctrlToolbar, "stop", false);
-					JTools.setToolBarButtonEnabled(ctrlToolbar, "reset", true);
+					applyCommand("stop");
 					sendSimulationControlLogEvent("endRun");
 				}
 			}
